When several contacts match a search, the results come back in whatever order Realm returns the stored rows. Typing "zs" can list 李张三 above 张三, even though 张三's initials are exactly "zs"; with a large directory the contact the user means can end up far down the list. Search results should put the closest matches first: contacts where the typed text equals the name, user name, pinyin or initials, then contacts where one of those starts with it, then the rest. Which contacts match, and the no-result hint, should stay as they are.

In afterTextChanged the search builds a Realm query over rows of type user. It matches name and userName against the text as typed, and namePinYin and nameFirstLetter against its lower-case form, all as substrings through like with a star on each side. The hits are copied out with copyFromRealm and poured into listContactsSearch unchanged. No sort is applied, so the order is the one findAll yields, which is probably the order the rows were written by the insert in getContactsList. For a substring search that order has nothing to do with how well a contact matches.

Here is a concrete case. The response holds, in this order, 李张三 (stored as lizhangsan and lzs), 张三 (zhangsan, zs) and 张三丰 (zhangsanfeng, zsf). Typing zs matches all three through nameFirstLetter, and the list shows 李张三, 张三, 张三丰. With the new ordering it shows 张三 first, because its initials equal the keyword, then 张三丰, whose initials start with it, then 李张三, which only contains it. Typing 张三 gives 张三 (exact name), then 张三丰 (prefix), then 李张三 (substring).

I want a ranking that uses the same four fields, each compared the same way the query compares it, so the ranking never disagrees with the filter. Each field scores 0 if it equals the keyword, 1 if it starts with it, and 2 otherwise. A contact's rank is the best score over its fields. A small helper scores one field and treats an empty or null value as 2. A second helper takes the minimum over name and userName with the raw keyword, and over pinyin and initials with the lower-cased keyword.

For the pinyin and initials I recompute them from the name with the exact expressions the insert uses, Pinyin.toPinyin(name, "").toLowerCase() and getPinYinFirstLetter(name). That way the ranked values are the same strings that were stored, and I rely only on calls the fragment already makes. I skip the recomputation when the name is empty, because getPinYinFirstLetter already returns "" in that case and converting a null name is not something I want to depend on. A contact can still be a hit through userName alone, so the guard matters.

I considered Collections.sort with a comparator over the ranks. That would recompute pinyin on every comparison, which is wasteful on each keystroke. I put the hits into three buckets in one pass instead and append them in order. That computes each rank once, needs no new imports, and keeps the order within each rank as it is today, so ties break exactly as they do now.

Matching itself does not change. The Realm query, the check on realmResults.size(), the "未找到此联系人" hint and the visibility toggles stay as they are, and the list is still cleared and refilled on every change, empty result included. Only the order of listContactsSearch changes. SearchContactsAdapter keeps the same list reference and is notified the same way, so the selection callback that SelectContactsActivity sets on it still receives the same model objects, just possibly at different positions.

Several edge cases are covered. An empty result fills no bucket and leaves the list empty as before. The empty-text path returns before any of this runs. Case is handled the same way the query handles it: a mixed-case keyword ranks name and userName case-sensitively and pinyin and initials against its lower-case form. Typing ZS therefore ranks 张三 as exact through initials, just as the query matched it through them.

The comments need to follow the new behaviour. The header that describes the search, the field comment on listContactsSearch and the comment above the copy all should say that hits are ordered by closeness. A test should cover the three-contact example above for both zs and 张三. It should also check that two hits with the same rank keep their relative order, and that a hit matched only through userName while its name is empty does not fail and lands in the right bucket.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts as an expandable tree and lets the user search them by name, pinyin, initials
- * or user name. Each contact list the presenter delivers replaces the tree: the models are wrapped
+ * or user name, with exact matches listed before prefix matches and prefix matches before the
+ * remaining hits. Each contact list the presenter delivers replaces the tree: the models are wrapped
  * in ContactsNode objects, linked by NodeHelper, and the roots are placed in the list the tree
  * adapter reads. The same list is also written into Realm, which the search box queries on every
  * text change. The Realm instance opened in initView is shared by the write and the search, and it
@@ -72,7 +73,8 @@
     @BindView(R.id.lv_contacts_search_list)
     ListView lvSearchList;
     /**
-     * Search hits, copied out of mRealm.
+     * Search hits, copied out of mRealm and ordered by how closely they match the search text:
+     * exact matches first, then prefix matches, then the rest, each group in Realm's order.
      */
     private List<ContactsModel> listContactsSearch = new ArrayList<>();
     public SearchContactsAdapter adapterContactsSearch;
@@ -209,9 +211,25 @@
                 }
 
                 // The list is replaced in full on every text change, by copies that stay readable
-                // when a refresh deletes the stored contacts.
+                // when a refresh deletes the stored contacts. The copies are grouped by rank so
+                // the closest matches come first; within a group Realm's order is kept.
+                List<ContactsModel> exactHits = new ArrayList<>();
+                List<ContactsModel> prefixHits = new ArrayList<>();
+                List<ContactsModel> otherHits = new ArrayList<>();
+                for (ContactsModel hit : mRealm.copyFromRealm(realmResults)) {
+                    int rank = getSearchRank(hit, s.toString());
+                    if (rank == 0) {
+                        exactHits.add(hit);
+                    } else if (rank == 1) {
+                        prefixHits.add(hit);
+                    } else {
+                        otherHits.add(hit);
+                    }
+                }
                 listContactsSearch.clear();
-                listContactsSearch.addAll(mRealm.copyFromRealm(realmResults));
+                listContactsSearch.addAll(exactHits);
+                listContactsSearch.addAll(prefixHits);
+                listContactsSearch.addAll(otherHits);
                 adapterContactsSearch.notifyDataSetChanged();
             }
         });
@@ -314,6 +332,33 @@
 
 
     /**
+     * Ranks a search hit by its closest field: 0 when a field equals the keyword, 1 when a field
+     * starts with it, 2 otherwise. As in the query, name and userName are compared with the keyword
+     * as typed, and the pinyin and initials, built as they are stored, with its lower-case form.
+     */
+    private int getSearchRank(ContactsModel model, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        int rank = Math.min(getFieldRank(model.getName(), keyword),
+                getFieldRank(model.getUserName(), keyword));
+        if (!TextUtils.isEmpty(model.getName())) {
+            rank = Math.min(rank, getFieldRank(
+                    Pinyin.toPinyin(model.getName(), "").toLowerCase(), lowerKeyword));
+            rank = Math.min(rank, getFieldRank(getPinYinFirstLetter(model.getName()), lowerKeyword));
+        }
+        return rank;
+    }
+
+    private int getFieldRank(String value, String keyword) {
+        if (TextUtils.isEmpty(value)) {
+            return 2;
+        }
+        if (value.equals(keyword)) {
+            return 0;
+        }
+        return value.startsWith(keyword) ? 1 : 2;
+    }
+
+    /**
      * Converts the word with a comma between pieces and keeps each piece's first character, so 张三
      * becomes zhang,san and then zs. Empty or null input gives an empty string.
      */
